A failed list request currently damages the paging state. When a load-more request fails, the page counter has already moved on, so the next scroll skips a page. A null reply switches load-more off for good, until the user pulls to refresh. When a pull-to-refresh fails, the rows already shown are wiped and the user is left with an empty list. A failed request, whether it is answered with null or not answered at all, should leave the list and the paging position as they were. The next pull or scroll should then retry the same page.

Today `currentPage` is the only paging state, and the gestures change it before any reply exists. The load-more listener runs `currentPage++` and then asks the callback for that page. `reloadListData` sets `currentPage = 1` before it asks for page 1. Because of this, the counter describes the request in flight, not the rows in the list. That is fine while every request succeeds. It goes wrong as soon as one fails.

Callers answer a request by handing `refreshListData` something like `obj.optJSONObject("data")`. That value is null when the reply carries no data object, which in practice means the request failed. On a network error a caller probably skips `refreshListData` and only calls `stopRefreshLoad`. Neither path restores the counter.

Take a list that holds three full pages, 30 rows, with `currentPage` at 3. The user scrolls, `currentPage` becomes 4, and `httpListRecord(4, 10)` goes out. Suppose the answer is null. In `refreshListData`, `page` is null and `currentPage` stays 4. Since it is not 1 the list is not cleared, and nothing is added. Then `last` is true because `page == null`, so load-more is switched off. Pages 4 and later cannot be reached until the user pulls to refresh. If the caller instead skips `refreshListData` on the failure, load-more stays on, but the next scroll asks for page 5 and page 4 is never shown.

Pull-to-refresh is worse. `reloadListData` sets `currentPage` to 1. A null reply then meets `currentPage == 1`, so `list.clear()` runs and the adapter is told to redraw. The user loses 30 good rows because one request failed. If the caller only stops the spinner, the list keeps its 30 rows but the counter says 1. The next scroll asks for page 2 and appends rows that are already there.

The root cause is that one variable holds two facts: the page the list has reached, and the page being asked for. I am splitting them. `currentPage` becomes the last page whose reply actually reached the list. It starts at 0, because nothing has been loaded before the first reply. A new `pendingPage` records the page last requested. Both gestures go through a small private `requestPage(int page)` that sets `pendingPage` and calls `httpListRecord`. Load-more requests `currentPage + 1`, and reload requests 1. Neither touches `currentPage` any more.

The code suggests a simpler alternative: keep the increment and decrement the counter again when a null reply comes back. That only helps callers that route failures through `refreshListData`. A caller that just calls `stopRefreshLoad` after an error would still skip a page, and a failed refresh would still have reset the counter to 1. Moving the counter only when a real reply arrives covers both error paths with no change to any caller. It also needs no new call that callers must learn.

In `refreshListData`, a null `pageData` now returns at once. The rows, `currentPage` and the load-more switch all stay as they were, so the user can pull or scroll again to retry. A non-null reply sets `currentPage` from the server's `pageNumber`, as before, but now falls back to `pendingPage` rather than the old counter. A reply without a page number therefore counts as the page that was requested. The page-1 clear, the append, the redraw and the last-page test are otherwise unchanged.

With the early return, `pageData` is always non-null by the time `last` is computed. The comment claiming that "pageData is non-null whenever page is" has to be rewritten. `page` can still be null when the page object has no `list` array, and that case still ends paging. The file header also has to change, because it states that `currentPage` is the only paging state and that each reply updates it.

Now the same examples under the new code. Three pages are loaded, so `currentPage` is 3. A scroll sends `httpListRecord(4, 10)` and sets `pendingPage` to 4. A null reply returns early, so the list keeps its 30 rows and load-more stays on. The next scroll asks for page 4 again. A failed pull sends page 1 and leaves `currentPage` at 3 with the rows intact, so a later scroll correctly asks for page 4. On a fresh screen whose first load fails, the list stays empty and `currentPage` is 0. If load-more is still enabled, a scroll asks for page 1. Its reply either carries `pageNumber` 1 or falls back to `pendingPage` 1, so the clear-then-fill path runs on the empty list.

One edge case is not addressed: a pull and a load-more in flight at the same time with replies lacking page numbers. That race exists in the current code in a similar form, and the refresh layout probably keeps the two gestures from overlapping. Tests should pin down these cases. After a null load-more reply, the next load-more must request the same page and load-more must still be enabled. A null reply to a reload must leave the list contents untouched. A load-more reply without `pageNumber` must append and move `currentPage` to the requested page. A page-1 reply must still replace the list.

@@ -2,8 +2,10 @@
  * Pages a list shown in a SmartRefreshLayout through a request callback supplied by the caller.
  * setRefreshAdapter wires pull-to-refresh to a reload of page 1 and load-more to the next page,
  * then starts the first load. The caller answers each httpListRecord by passing the reply to
- * refreshListData and then calling stopRefreshLoad. currentPage is the only paging state; both
- * gestures share it, and each reply updates it.
+ * refreshListData and then calling stopRefreshLoad. currentPage is the last page whose reply
+ * reached the list and pendingPage is the page last asked for; only a reply moves currentPage,
+ * so a request that fails, or is answered with null, leaves the paging state and the list as
+ * they were and the same page is asked for again on the next gesture.
  */
 package com.xp.hyt.utils.xp;
 
@@ -30,7 +32,10 @@
     private List<T> list;
     private RecyclerAdapter<T> adapter;
     private RefreshLoadCallBack callBack;
-    private int currentPage = 1;
+    // Last page applied to the list; 0 until the first reply arrives.
+    private int currentPage = 0;
+    // Page of the request in flight, used when a reply carries no pageNumber.
+    private int pendingPage = 1;
 
     public XPRefreshLoadUtil(Context context, SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -49,8 +54,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                currentPage++;
-                XPRefreshLoadUtil.this.callBack.httpListRecord(currentPage, PAGE_SIZE);
+                // currentPage moves only when the reply arrives, so a failed request asks for
+                // the same page again next time instead of skipping it.
+                requestPage(currentPage + 1);
             }
         });
         // The first request is sent at once, so the callback fires before this method returns.
@@ -58,17 +64,27 @@
     }
 
     public void reloadListData() {
-        currentPage = 1;
-        callBack.httpListRecord(currentPage, PAGE_SIZE);
+        // The shown rows and currentPage stay until page 1 comes back, so a failed refresh
+        // keeps them.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        callBack.httpListRecord(page, PAGE_SIZE);
     }
 
     public void refreshListData(JSONObject pageData, Class<T> clazz) {
-        List<T> page = pageData == null ? null : GsonUtil.gsonToList(pageData.optJSONArray("list"), clazz);
-        if (pageData != null) {
-            // The server's page number wins over the local count; a reply without one keeps
-            // currentPage.
-            currentPage = pageData.optInt("pageNumber", currentPage);
+        if (pageData == null) {
+            // No page object means the request failed or the reply had no data: keep the rows,
+            // currentPage and the load-more switch as they are, so the user can pull or scroll
+            // again to retry the same page instead of losing the list or the rest of the pages.
+            return;
         }
+        List<T> page = GsonUtil.gsonToList(pageData.optJSONArray("list"), clazz);
+        // The server's page number wins over the requested one; a reply without one is taken as
+        // the page that was asked for.
+        currentPage = pageData.optInt("pageNumber", pendingPage);
         // Page 1 replaces the list contents; later pages append to it.
         if (currentPage == 1) {
             list.clear();
@@ -78,8 +94,7 @@
         }
         adapter.notifyDataSetChanged();
         // Load-more stays on only for a full page that is not marked lastPage: 7 rows with
-        // PAGE_SIZE 10 ends paging. pageData is non-null whenever page is, so this line can read
-        // it.
+        // PAGE_SIZE 10 ends paging, and so does a page object without a list.
         boolean last = page == null || page.size() < PAGE_SIZE || pageData.optBoolean("lastPage");
         refreshLayout.setEnableLoadmore(!last);
     }
